Tapping an on-demand item whose JSON has no usable "id" still opens the detail page. The listener reads the id with a fallback of 0 and builds "vodDetail.htm?vodId=0", so the student lands on a detail page for a course that does not exist. A negative id is passed along the same way. Such a tap should do nothing. The detail page path is also written out twice, once for the url and once for the nav lookup, so the two can drift apart. The click behaviour for items with a valid id must stay the same.

Today the work happens in onClick_aroundBody0, which the single-click aspect reaches through the closure built in onClick. The body reads the item id with `listener.val$vodObj.optLong("id")`. It joins that id onto "/app/student/vod/vodDetail.htm?vodId=". It looks up the nav bean under "/app/student/vod/vodDetail.htm" and starts the activity through PageUtil with the page that NetstudyUtil.getPage makes from the url. Nothing checks the id. As the comment already says, optLong gives 0 when "id" is missing. It also gives 0 when the value cannot be read as a number, and it passes a negative number through unchanged.

Two inputs show the problem. An item carrying `"id": 42` gives the url "/app/student/vod/vodDetail.htm?vodId=42", and that is correct. An item with no id at all gives "/app/student/vod/vodDetail.htm?vodId=0", and the activity still starts. The detail page then probably asks the server for course 0 and shows an empty or error state. An item with `"id": -5` gives "?vodId=-5" in the same way. Course ids are probably always positive, so neither of these names a real course.

I want a tap on an item without a usable id to do nothing at all. A tap on a valid item should behave exactly as it does now. I will put the check inside onClick_aroundBody0 rather than in onClick. onClick is the method the aspect wraps, and its join point and closure wiring have to stay as they are. If I returned early there, the click would skip SingleClickAspect, and the aspect's idea of when the last click happened would differ between valid and invalid items. Returning from the body leaves the aspect's view of the click unchanged.

For the id I will add a small package-private static method, vodIdOf. It returns the id when it is positive and 0 otherwise, so 0 is the only value meaning "no usable id". The body then makes a single comparison against 0. I keep optLong rather than switching to getLong, because getLong throws JSONException. The body is reached from inside the aspect's proceed, and a checked exception there would come back out through rethrow$ as a crash on a tap. Silently ignoring a broken item is the friendlier outcome for a list row.

The duplicated path string is the second weakness. The url and the nav lookup spell out "/app/student/vod/vodDetail.htm" separately, and the comment explains that the lookup must use the path without the query. I will introduce two constants: VOD_DETAIL_PATH for the path and VOD_ID_PARAM for the query key "vodId". A second static method, detailUrlOf, builds the url from an id. The nav lookup then uses the same VOD_DETAIL_PATH constant. The strings themselves do not change, so the url for id 42 is still "/app/student/vod/vodDetail.htm?vodId=42". The nav bean is still looked up under the bare path. The detail page and the nav table probably depend on exactly these strings, so keeping them character for character matters.

I considered hiding or disabling the item when it has no id, instead of ignoring the tap. That belongs to whatever binds the item view, and the list adapters that cast convertView to MyCourseContentVodItemView would have to take part. This listener only knows about one item, so quietly ignoring the tap is the change that fits here.

Several comments have to follow the new behaviour. The class header should say that an item without a usable id opens nothing. The val$vodObj field comment, which says the JSON fixes which course a click opens, should mention the same exception. The comment inside the body that gave the id-42 example moves onto detailUrlOf, where the url is now built. The remark about looking up the nav bean without the query stays next to the lookup. Nothing changes for callers. The constructor, the field names and onClick keep their signatures, so the item view that creates this listener compiles as it does today.

Edge cases. An id given as the string "42" is still read as 42 by optLong and opens the page as before. A string like "abc" gives 0 and is now ignored. A missing key, a JSON null and a negative number are all ignored too. Real ids of any positive size, including values past the int range, pass through as longs, and the string concatenation is unchanged. A vodObj that is itself null is not something this change is about, and it behaves as today.

A test should pin down detailUrlOf(42) as "/app/student/vod/vodDetail.htm?vodId=42". That shows the url format is unchanged. It should check that vodIdOf returns 0 for an object without "id", for `"id": 0` and for `"id": -5`, and returns 42 for both `"id": 42` and `"id": "42"`. Those checks probably need a real org.json implementation on the unit test classpath, rather than the stubbed platform classes. On a device, tapping a broken item should start no activity, and a following tap on a valid item should still open its detail page.

@@ -2,7 +2,8 @@
  * Click listener that opens the detail page of one on-demand course item. onClick does not run the
  * body itself. It packs itself, the view and a join point into a closure and hands it to
  * SingleClickAspect. The body in onClick_aroundBody0 runs only when the aspect proceeds into that
- * closure.
+ * closure. An item whose "id" is missing, unreadable or not positive names no course, so a click on
+ * it still passes through the aspect but opens nothing.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -25,7 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * JSON of the item this listener was created for, which fixes which course a click opens.
+     * Path of the on-demand detail page. The nav bean is looked up by this path alone, while the
+     * page itself is opened with the item id appended as a query.
+     */
+    private static final String VOD_DETAIL_PATH = "/app/student/vod/vodDetail.htm";
+    /**
+     * Query parameter that carries the item id to the detail page.
+     */
+    private static final String VOD_ID_PARAM = "vodId";
+    /**
+     * JSON of the item this listener was created for, which fixes which course a click opens. An
+     * item without a usable id opens no course.
      */
     final JSONObject val$vodObj;
     final MyCourseContentVodItemView this$0;
@@ -44,12 +55,33 @@
         this.val$vodObj = vodObj;
     }
 
+    /**
+     * Returns the id of the item, or 0 when the item carries no usable id. optLong gives 0 when
+     * "id" is missing or cannot be read as a number, and ids that are not positive name no course.
+     */
+    static long vodIdOf(JSONObject vodObj) {
+        long vodId = vodObj.optLong("id");
+        return vodId > 0 ? vodId : 0;
+    }
+
+    /**
+     * Builds the scheme url of the detail page for one id. With id 42 this gives
+     * "/app/student/vod/vodDetail.htm?vodId=42".
+     */
+    static String detailUrlOf(long vodId) {
+        return VOD_DETAIL_PATH + "?" + VOD_ID_PARAM + "=" + vodId;
+    }
+
     static final void onClick_aroundBody0(MyCourseContentVodItemView$1 listener, View view, JoinPoint joinPoint) {
-        // optLong gives 0 when "id" is missing. With id 42 the url is
-        // "/app/student/vod/vodDetail.htm?vodId=42", while the nav bean is looked up by the path
-        // without the query.
-        String schemeUrl = "/app/student/vod/vodDetail.htm?vodId=" + listener.val$vodObj.optLong("id");
-        NavBean navBean = NavUtil.getNavBean("/app/student/vod/vodDetail.htm");
+        long vodId = vodIdOf(listener.val$vodObj);
+        if (vodId == 0) {
+            // No usable id: opening the page with vodId=0 would show a course that does not
+            // exist, so the click does nothing.
+            return;
+        }
+        String schemeUrl = detailUrlOf(vodId);
+        // The nav bean is looked up by the path without the query.
+        NavBean navBean = NavUtil.getNavBean(VOD_DETAIL_PATH);
         PageUtil.startActivity(listener.this$0.getContext(), navBean, NetstudyUtil.getPage(schemeUrl), null);
     }
 
